The cube page effect always turns pages by a fixed 90 degrees per unit of scroll progress, and nothing lets a caller ask for a gentler turn. Launcher setups that want a flatter, less dizzying cube transition have no option short of copying the class. Callers should be able to choose the turn angle when they create the effect. Existing callers must keep the current 90-degree behaviour.

Today `transformPage` works out each page's rotation as `90.0f * scrollProgress`, negated when `mRight` is false. The 90 is written inline, so the only things a caller can set are the sign and, on API 12 and later, whether a camera distance is set, both through the single boolean constructor. A page half a screen away, at progress 0.5, always turns by 45 degrees (or -45). The pivot, camera distance and fade logic do not depend on the magnitude at all. The steepness is the one part of the effect that cannot be tuned, and it is also the part most likely to need tuning.

I want to add a second constructor that takes the angle in degrees per unit of progress and keep it in a final field. The existing `CubeTransformer(boolean)` delegates to it with 90, so both `new CubeTransformer(true)` and `new CubeTransformer(false)` in the factory produce exactly the same rotation as before. The rotation line then uses the field in place of the literal. I considered scaling `scrollProgress` itself, but that value also drives the pivot choice and the alpha fade. Changing it would alter more than the angle. Keeping the change to the multiplier leaves pivot and fade alone.

The angle needs a bound. Above 90 degrees a page at progress 1 would turn past edge-on and show its back, which the cube look never intends. Zero or a negative value would either freeze the effect or quietly flip the direction, and direction is what `mRight` is for. So the new constructor accepts values greater than 0 and at most 90 and throws `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN is rejected too, since NaN fails every comparison. The old constructor passes 90, which sits on the inclusive upper bound, so it can never throw.

The header comment at the top of the file says pages turn by 90 degrees per unit of scroll progress. Once the angle is configurable that statement is wrong, so I change it to describe a per-construction angle that defaults to 90. The field comment on `mRight` stays true. The pivot comment mentions only pivot positions, so it is unaffected.

Worked through, with `mRight` true at progress 0.5: the current code gives 45 degrees, the one-argument constructor still gives 45, and an angle of 60 gives 30. At progress -1 with `mRight` false, the current code gives 90. The default still gives 90, and an angle of 60 gives 60. A test should check three things. Both existing constructions still yield 45 and -45 degrees at progress 0.5. A custom angle scales the rotation linearly. Angles of 0, -10, 91 and NaN are rejected while 90 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns each page about its left or right vertical edge by 90 degrees per unit of scroll progress,
- * so neighbouring pages meet like the faces of a cube. The constructor flag picks the rotation
+ * Turns each page about its left or right vertical edge by a fixed angle per unit of scroll
+ * progress, 90 degrees unless the constructor is given a smaller one, so neighbouring pages meet
+ * like the faces of a cube at the default angle. The constructor flag picks the rotation
  * sign. On API 12 and later it also decides whether a camera distance is set. Pivots, rotation and
  * optional alpha then go to the View directly, or through ViewPropertyCompat below Honeycomb.
  */
@@ -23,8 +24,28 @@
      */
     private boolean mRight;
 
+    /**
+     * Degrees of rotation per unit of scroll progress. 90 makes neighbouring pages meet at a right
+     * angle like the faces of a cube; smaller values give a flatter turn.
+     */
+    private final float mAngle;
+
+    private static final float DEFAULT_ANGLE = 90.0f;
+
     public CubeTransformer(boolean right) {
+        this(right, DEFAULT_ANGLE);
+    }
+
+    /**
+     * @param right true to rotate with the sign of the progress, false to rotate against it
+     * @param angle degrees of rotation per unit of scroll progress, greater than 0 and at most 90
+     */
+    public CubeTransformer(boolean right, float angle) {
+        if (!(angle > 0.0f && angle <= DEFAULT_ANGLE)) {
+            throw new IllegalArgumentException("angle must be in (0, 90]: " + angle);
+        }
         mRight = right;
+        mAngle = angle;
     }
 
     @Override
@@ -33,7 +54,7 @@
             final View child = view.getPageAt(i);
             if (child != null) {
                 final float scrollProgress = view.getScrollProgress(screenCenter, child, i);
-                final float degrees = mRight ? 90.0f * scrollProgress : -90.0f * scrollProgress;
+                final float degrees = mRight ? mAngle * scrollProgress : -mAngle * scrollProgress;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 && mRight) {
                     child.setCameraDistance(view.getCameraDistanceScale() *
                             TransformerFactory.getInstance().getCameraDistance());
